On the card camera screen, a second tap on the shutter while a photo is still being taken starts another capture. A touch on the preview in that window also asks for autofocus. The camera is not previewing then and can fail. One tap should take exactly one photo.

Right now the take-photo click handler calls camera.takePicture() every time it fires, with no check. The preview's touch listener calls autoFocus(null) on every ACTION_DOWN. With the Android Camera API, taking a picture stops the preview. Both a second takePicture and autoFocus are only valid while the preview is running. That stays true until onPhotoSaved stops the preview and finishes the activity. A quick double tap on the shutter, or a tap on the preview just after pressing it, therefore reaches the camera in a state where it probably throws a RuntimeException. The gallery button also stays live during capture, so a gallery pick can race with the photo result.

The file already holds a natural "capture in progress" signal: the shutter button itself. I disable takePhotoButton and choosePhotoButton in the shutter click before calling camera.takePicture(). The touch listener then only focuses while takePhotoButton.isEnabled() is true. The shutter handler also returns early if the button is already disabled, which covers a tap dispatched in the same frame. I prefer this to a separate boolean field because the user also sees the state: the buttons grey out while the picture is taken. The touch listener still returns false, so the event keeps going to other handlers as before.

Example: two shutter taps close together. Today takePicture runs twice, and the second call hits a stopped preview. With the change, the first tap disables the button and the second tap does nothing. Touching the preview after the shutter no longer calls autoFocus. Before any shutter press both buttons are enabled, so focusing on touch and opening the gallery work as they do now.

One edge case: if CameraPreview never calls onPhotoSaved after a failed capture, the buttons stay disabled. Then the user can only leave the screen, and the activity still reports RESULT_CANCELED. That is probably better than a crash, but how CameraPreview reports failures still has to be checked. A test should tap the shutter twice and then touch the preview. It should assert one takePicture call and no autoFocus call after the first tap.

@@ -86,9 +86,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Each touch-down starts a new autofocus; returning false lets the event carry on
-                // to other handlers.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                // Each touch-down starts a new autofocus while the preview is live. Once a photo
+                // has been requested the shutter button is disabled and touches no longer focus,
+                // because the preview stops during capture. Returning false lets the event carry
+                // on to other handlers.
+                if(event.getAction() == MotionEvent.ACTION_DOWN && takePhotoButton.isEnabled())
                 {
                     camera.getCurrentCamera().autoFocus(null);
                 }
@@ -109,6 +111,14 @@
             @Override
             public void onClick(View v)
             {
+                // Only one capture per screen: a second tap would call takePicture again while
+                // the first picture is still being taken, and the gallery must not race with it.
+                if (!takePhotoButton.isEnabled())
+                {
+                    return;
+                }
+                takePhotoButton.setEnabled(false);
+                choosePhotoButton.setEnabled(false);
                 camera.takePicture();
             }
         });
